`callApi` reports `genericException` in cases where no exception should be reported. When a 400 arrives with an empty error body, or one that is not the expected JSON, the user is told about an exception although the server answered. When the body parses but its message is blank, the error text is blank too. Both should give `genericError`, and a 400 with a readable message should keep that message. Cancelling the calling coroutine, or a coroutine timeout expiring, also comes back as an error result. It should reach the caller as cancellation, so that cancelled work stops.

`callApi` wraps its whole body in one `try`, and the `catch (e: Exception)` at the end maps whatever arrives there to a message by type. According to its own comment, any type that is not listed becomes `genericException`. That is sensible for a call that failed in an unexpected way. The trouble is that two other kinds of event end up in the same place: a 400 whose error body cannot be used, and the cancellation of the coroutine that runs the call.

The first case starts in the `HTTP_BAD_REQUEST` branch. It passes the error body to `gson.fromJson` and then reads `errorResponse!!.message`. This assumes that every 400 carries a JSON object with a message, yet a proxy or gateway in front of the server can just as well answer with HTML, plain text or nothing. Neither the parse call nor the `!!` has any protection inside the branch, so each failure travels to the outer catch.

Take a 400 with the body `<html>Bad Request</html>`. Today Gson finds text where it expects an object and throws `JsonSyntaxException`, which is neither a host, a timeout nor a handshake problem, so the caller gets `genericException`. A 400 with an empty body takes another road to the same result: `fromJson` returns null for an empty document, and `errorResponse!!` throws a `NullPointerException`. With the new code both bodies make `readErrorMessage` return null, and the branch answers with `APICallResult.Error(NetworkConstants.genericError)`.

The body `{}` fails more quietly. `YourResponseClass` declares `message` with an empty string as its default, and Gson leaves that default alone when the field is absent. The present code therefore returns an `Error` whose text is empty, which gives a screen nothing to display. I treat a blank message as no message, so this body also leads to `genericError`. A body such as `{"message":"Order is closed"}` gives `Order is closed` before and after, and I do not trim or alter the text.

An explicit JSON null needs care because of how Gson works. It fills the field by reflection and ignores Kotlin's null safety, so `{"message":null}` puts null into a property typed `String`. I therefore read the property into a local `String?` and test it with `isNullOrBlank()`, which handles null, empty and whitespace-only values together. I keep the declared type of `message` as it is, because the class is public and other code may read the property, and I record the surprise in its comment instead.

`genericError` is the right fallback because the branch already names it. There is an inner test, `response.code() in 400..450`, whose `else` returns `genericError`. Since the branch is only entered when the code equals 400, that test is always true and its `else` can never run. The fallback was evidently meant to exist but hangs on a condition that says nothing about the body. I drop the range test and let the presence of a message decide.

I considered listing `JsonParseException` in the final `when` and mapping it to `genericError` there. That would be shorter, but the same catch also receives exceptions from `call()`, and a successful response whose body fails to convert can raise a Gson exception as well. Such a failure would then change from `genericException` to `genericError` without anyone asking for it. Catching the exception around the one `fromJson` call keeps the new rule limited to the error body of a 400.

Inside the helper I catch only `JsonParseException`, the parent of `JsonSyntaxException`. Catching `Exception` there would repeat the original mistake on a smaller scale. If reading the body throws an `IOException`, it still goes to the outer catch and is mapped by type, as it is now. The outer catch logs parse failures today through `Timber.d`, so the helper logs them too; otherwise a malformed body would stop leaving any trace. The helper returns `String?` rather than a finished text, which leaves the choice of constant next to the status code it belongs to.

The second case is cancellation. A suspended call signals it by throwing `CancellationException`, and that class is an `Exception`, so the catch-all takes it. Suppose a screen closes and its scope is cancelled while `call()` is suspended. Today `callApi` returns normally with `genericException`, and the calling code goes on to handle that error until it next reaches a suspension point that notices the cancellation. It may show an error message for a request that the user simply left. With a separate catch clause placed before the general one, the exception is thrown again and the calling code stops at that point.

The order of the two clauses matters, because Kotlin uses the first one that matches. The clause also covers `checkCallRefreshToken()`, which runs inside the same `try`. I import `java.util.concurrent.CancellationException`, which is the class that the coroutine library uses on the JVM under its own name, so the file needs no new dependency. I also leave cancellation out of the log, since nothing has gone wrong.

One consequence deserves to be stated openly. `withTimeout` throws a subclass of `CancellationException`, so a timeout that expires inside the `call` lambda now leaves `callApi` as an exception instead of returning as `genericException`. Telling the two apart would mean inspecting the state of the coroutine's job, and passing every cancellation on is the usual convention. A socket timeout is not affected, because `SocketTimeoutException` is not a cancellation. Whether any repository uses `withTimeout` inside its lambda still has to be checked.

The comments must follow. The header promises that every outcome comes back as an `APICallResult`, and that stops being true, so it now excludes cancellation and also mentions the server's own message for a 400. The KDoc of `callApi` says the same for people who write subclasses. Several courier repositories extend `BaseRepository` and pass the token store, the app and the refresh use case to its constructor. Neither that constructor nor the signature of `callApi` changes, so they compile as before.

A test needs a small subclass that exposes `callApi`. For a 400 it should pin `genericError` for an HTML body, an empty body, `{}`, a null message and a message of spaces, and the exact text for a filled message. For cancellation, a `call` lambda that throws `CancellationException` should make `callApi` throw it too. A lambda that throws `IllegalStateException` should still give `genericException`, which proves that the general catch keeps its role.

@@ -1,7 +1,9 @@
 /*
- * Wraps a suspend Retrofit call so that every outcome comes back as an APICallResult instead of a
- * raw response or exception. Before each call the refresh-token use case may renew the token. HTTP
- * errors and network exceptions are turned into NetworkConstants messages. A 401 triggers one
+ * Wraps a suspend Retrofit call so that every outcome except cancellation comes back as an
+ * APICallResult instead of a raw response or exception. Cancellation of the coroutine is passed on
+ * to the caller. Before each call the refresh-token use case may renew the token. HTTP errors and
+ * network exceptions are turned into NetworkConstants messages, except that a 400 carries the
+ * server's own message when its error body holds one. A 401 triggers one
  * token refresh followed by one repeat of the call, and a failed refresh also logs the user out
  * through the App callback.
  */
@@ -9,6 +11,7 @@
 
 import base.telbetia.basestructure.NetworkConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telbetia.auth.domain.RefreshTokenUseCase
 import com.telbetia.basecore.App
 import com.telbetia.basecore.pref.TelbetiaAuthenticate
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Response
 import timber.log.Timber
@@ -35,6 +39,9 @@
     /**
      * isRetry is true only on the recursive call after a refresh, so a second 401 ends in
      * genericError instead of repeating again.
+     *
+     * Cancellation is the one outcome that is not turned into a result: the CancellationException
+     * is thrown on to the caller. This includes a withTimeout that expires inside call.
      */
     protected suspend fun <T : Any> callApi(isRetry: Boolean = false, call: suspend () -> Response<T>): APICallResult<Any> {
         try {
@@ -53,21 +60,14 @@
             } else {
                 return when(response.code()){
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val message: String
-                        if(response.code() in 400..450 ) {
-                            val gson = Gson()
-                            var errorResponse: YourResponseClass? = null
-                            // For a 400, the error body is parsed as JSON, and its message field
-                            // becomes the text of the Error.
-                            errorResponse = gson.fromJson(
-                                response?.errorBody()?.string(),
-                                YourResponseClass::class.java
-                            )
-                            message = errorResponse!!.message
-                        } else return APICallResult.Error(NetworkConstants.genericError)
-
-
-                        APICallResult.Error(message)
+                        // For a 400, the message field of the error body becomes the text of the
+                        // Error. The server has answered, so a body without a usable message is
+                        // reported as genericError and not as an exception.
+                        val message = readErrorMessage(response)
+                        if(message != null)
+                            APICallResult.Error(message)
+                        else
+                            APICallResult.Error(NetworkConstants.genericError)
                     }
                     HttpURLConnection.HTTP_FORBIDDEN -> APICallResult.Error(NetworkConstants.forbidden)
                     // On 401 for a logged-in user the token is refreshed and the call repeated
@@ -100,9 +100,13 @@
                 }
 
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call. Returning an Error here would let the
+            // caller carry on after its scope has been cancelled.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the call or from the token check are logged, then mapped by type.
-            // Any type not listed becomes genericException.
+            // All other exceptions from the call or from the token check are logged, then mapped
+            // by type. Any type not listed becomes genericException.
             Timber.d("error_exception    ${e.localizedMessage}")
             when (e) {
                 is UnknownHostException -> return APICallResult.Error(NetworkConstants.unknownHostException)
@@ -130,7 +134,32 @@
 
 
     /**
+     * Reads the message field from the JSON error body of a 400. Returns null when the body is
+     * missing or empty, when it is not the expected JSON object, or when its message is absent,
+     * null or blank.
+     *
+     * Only parse failures are handled here. An IOException while reading the body still goes to
+     * the catch in callApi.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorResponse: YourResponseClass? = try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                YourResponseClass::class.java
+            )
+        } catch (e: JsonParseException) {
+            Timber.d("error_body_exception    ${e.localizedMessage}")
+            null
+        }
+
+        val message: String? = errorResponse?.message
+        return if(message.isNullOrBlank()) null else message
+    }
+
+    /**
      * Gson target for the error body of a 400, where only the message field is read.
+     * Gson fills the field by reflection, so a JSON null ends up in message despite its type.
+     * An absent field keeps the empty default.
      */
     class YourResponseClass {
 
